When the local database is upgraded, an old itemnote record that is marked both as a note and as a praise keeps only the note reminder. The praise reminder is dropped from the migrated reminder log, and the per-item reminder count also counts that record once. Both reminders should survive the migration, and the item's reminder total should match the entries in the log.

Today update38 copies every itemnote row whose status or praise_status is 1 into itemremindlog as exactly one entry. The type is chosen by an if/else on status alone. A row with status 1 and praise_status 1 therefore becomes a single type "1" entry, and its praise is never recorded. update37 builds the per-user, per-item totals with count(item_id) over the same filter, which counts rows rather than reminders. So the total and the log agree with each other, but both undercount. Once update39 drops itemnote, that praise cannot be recovered.

I want each flag to produce its own log entry. In update38 I read praise_status next to status and replace the else with two independent checks. If status is 1, the row is inserted with type "1". If praise_status is 1, it is inserted with type "2". Both entries carry the same item_id, login and value_id, which is the source row's id, and the type tells them apart. The ContentValues object is still reused. item_id, value_id and login are set once per row, and type is set just before each insert, so nothing carries over from the previous row. The query filter guarantees at least one branch runs. A NULL praise_status, which is possible because update11 added that column without a default, probably reads as 0 through getInt, just as status already does. Such a row gets no type "2" entry.

For update37 I could leave count(item_id) alone and accept that the total no longer matches the log. I could also count the log afterwards, but itemremind is built before itemremindlog exists in the chain. The simpler option is to change the aggregate to the sum of two CASE expressions, one for status = 1 and one for praise_status = 1, aliased as amount, and read that column. I use CASE instead of a plain sum of comparisons because praise_status can be NULL. The comparison would then yield NULL, and in a group with no non-NULL values the sum would be NULL. The WHERE filter guarantees every group has at least one qualifying row, so the sum is always an integer of 1 or more. creater_at and item_name remain bare columns chosen from one row of the group, as before. The comment describing that query needs rewriting because it names count(item_id), and the "status takes priority" comment in update38 becomes false and has to go.

Here is an example with login u1 and item i9. Row A has status 1 and praise_status 1, and row B has status 0 and praise_status 1. Today the log gets A as type 1 and B as type 2, and the itemremind amount is 2. Afterwards the log gets A as type 1, A as type 2 and B as type 2, and the amount is 3. A row with status 1 and NULL praise_status still gives one type 1 entry and an amount of 1 under both versions. The noteremindcomment pass is untouched, so comments still add their counts on top.

A test should seed itemnote with a doubly flagged row and check two things. itemremindlog should hold two entries for that row's id, one with type 1 and one with type 2. The itemremind amount should equal the number of itemnote log entries plus comments. The existing update37 and update38 tests probably still need to be checked in case they assert the old single-entry behaviour.

@@ -233,22 +233,25 @@
 				String item_id = cursor.getString(cursor.getColumnIndex("item_id"));
 				String login = cursor.getString(cursor.getColumnIndex("login"));
 				int istatus = cursor.getInt(cursor.getColumnIndex("status"));
-				// status takes priority: a row with status 1 and praise_status 1 is logged once
-				// with type 1. Type 2 is reached only when status is not 1, which under the
-				// query's filter means praise_status is 1.
-				if (istatus == 1) {
-					//备注
-					mapContent.put("type", "1");
-				} else {
-					//点赞
-					mapContent.put("type", "2");
-				}
+				int ipraise = cursor.getInt(cursor.getColumnIndex("praise_status"));
+				// Each flag is logged on its own: a row with status 1 and praise_status 1 gives one
+				// type 1 entry and one type 2 entry, both with the row's id as value_id, so neither
+				// reminder is lost. The query's filter guarantees at least one of them is written.
 				mapContent.put("item_id", item_id);
 				mapContent.put("value_id", cursor.getString(cursor.getColumnIndex("id")));
 				mapContent.put("login", login);
 				// SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing;
 				// the return value is not checked, so the loop simply moves on.
-				db.insert("itemremindlog", null, mapContent);
+				if (istatus == 1) {
+					//备注
+					mapContent.put("type", "1");
+					db.insert("itemremindlog", null, mapContent);
+				}
+				if (ipraise == 1) {
+					//点赞
+					mapContent.put("type", "2");
+					db.insert("itemremindlog", null, mapContent);
+				}
 				cursor.moveToNext();
 			}
 			//评论
@@ -298,11 +301,14 @@
 			// before anything is inserted.
 			Map<String,ItemRemind> mapItemRemind = new HashMap<String,ItemRemind>();
 			ItemRemind itemRemind = null;
-			// Groups qualifying itemnote rows by login and item_id. count(item_id) gives the group
-			// size, while creater_at and item_name are not aggregated and so come from one row of
-			// the group, as SQLite picks it.
+			// Groups qualifying itemnote rows by login and item_id. amount counts reminders rather
+			// than rows: a row flagged both as a note and as a praise counts twice, matching the two
+			// entries update38 logs for it. creater_at and item_name are not aggregated and so come
+			// from one row of the group, as SQLite picks it.
 			Cursor cursor = db.rawQuery(
-					" select item_id,count(item_id),creater_at,item_name,login from itemnote " +
+					" select item_id,sum(case when status = 1 then 1 else 0 end)" +
+					"+sum(case when praise_status = 1 then 1 else 0 end) as amount," +
+					"creater_at,item_name,login from itemnote " +
 					"where (status = 1 or praise_status = 1) group by login,item_id ",
 					new String[]{});
 			Log.d(TAG, "cursor.getCount()=" + cursor.getCount() );
@@ -314,7 +320,7 @@
 				itemRemind.setItem_id(item_id);
 				itemRemind.setLogin(login);
 				//点赞、备注提醒数量一览
-				int amount = cursor.getInt(cursor.getColumnIndex("count(item_id)"));
+				int amount = cursor.getInt(cursor.getColumnIndex("amount"));
 				itemRemind.setAmount(amount);
 				//点赞、备注提醒的最新时间一览
 				long creater_at = cursor.getLong(cursor.getColumnIndex("creater_at"));
